The tab bar picks its light or dark palette once, when it is constructed, and never looks again. In an activity that handles night-mode configuration changes itself, switching the system theme leaves the bar with the wrong fill, indicator, rim and gloss colors until the view is rebuilt. Apps with their own in-app theme switch also have no way to tell the bar which palette to use. The bar should follow the system night mode as it changes. Apps should be able to force light or dark with setDarkMode, and go back to following the system with resetDarkMode.

Right now the constructor reads `uiMode & Configuration.UI_MODE_NIGHT_MASK` from the context's configuration and stores the result in `darkMode`, which is declared `public final boolean`. It then picks the fill color from `darkMode` and `isEffectSupported()`, and the indicator color from `darkMode` alone. `onSizeChanged` later builds the rim stroke gradient from `darkGradientColors` or `lightGradientColors` and the gloss gradient from a dark or light top color. Nothing ever reads the night mode again, and the comment next to the read says so: a later uiMode change only affects a new instance.

That is fine when the activity is recreated on a theme switch, because a new bar gets built. Many launchers, though, declare that they handle `uiMode` themselves so the home screen is not torn down. In that case the existing bar gets `onConfigurationChanged` and nothing else, and it keeps painting the old palette over a backdrop that has flipped. A light-mode bar with the live backdrop keeps its 0x61FFFFFF fill and bright rim on top of a dark wallpaper. There is also no entry point for an app that chooses light or dark itself, independent of the system setting.

I want three behaviors. The bar should pick up the system night mode on configuration changes. An app should be able to force a palette with `setDarkMode(boolean)`, and while it is forced, configuration changes must leave it alone. `resetDarkMode()` should hand control back to the system and immediately take the current system value. To keep track of forcing I add a public `darkModeForced` flag next to `darkMode`, in the same public-field style as the rest of the class. `darkMode` loses its `final`. Other code that reads the field still compiles and still gets the current palette choice.

The main structural problem is that the palette is spread over two places, the constructor and `onSizeChanged`, and neither can be re-run on its own. I pull the colors into one `applyPalette()` method and the two gradients into `rebuildGradients(w, h)`. The constructor calls `applyPalette()`, and `onSizeChanged` calls `rebuildGradients(w, h)` and then does its existing `blurNode` reset. A theme flip runs `applyPalette()`, which also rebuilds the gradients from the current width and height. That way there is one source of truth for every color that depends on `darkMode`.

One alternative would be to keep `darkMode` final and recompute the night mode inside `onDraw` on every frame. That costs a configuration lookup per frame. It would also still need the gradients rebuilt, and rebuilding them in `onDraw` allocates two `LinearGradient`s per frame, which this class avoids elsewhere: the location buffers are reused for exactly that reason. Reacting in `onConfigurationChanged` and only when the value actually differs keeps the draw path untouched.

A small `updateDarkMode(boolean)` sits between the public setters and `applyPalette()`. It returns early when the requested value already matches `darkMode`. Otherwise it stores the value, reapplies the palette and calls `invalidate()`. The early return matters because configuration changes also fire for rotation, font scale and so on. None of those should rebuild the shaders or trigger a redraw.

Night-mode detection moves into a static `isNightMode(Configuration)` helper, so the constructor, `onConfigurationChanged` and `resetDarkMode` all use the same mask comparison. The constructor now reads `darkMode = isNightMode(context.getResources().getConfiguration())`. That is the same comparison as before, so a freshly built bar starts in exactly the state it does today.

The fill color needs some care. Today it is chosen from `isEffectSupported()` once, at construction, and a comment says a later change in the support check does not recolor it. In `applyPalette()` the check is made again each time the palette is applied, which means at construction and on every theme flip. I rewrite that comment to say so. A change in support alone still does not recolor the fill; only a theme flip does. Re-checking is the more honest choice here. If live blur had been disabled in the meantime, reapplying the stale translucent fill would leave the bar see-through with no backdrop behind it.

There is an edge case before the first layout. `applyPalette()` runs in the constructor, when `getWidth()` and `getHeight()` are 0. Building a diagonal gradient from (0, 0) to (0, 0) is pointless, so the gradient rebuild is guarded by both dimensions being positive. In that case `onSizeChanged` builds the gradients when the size arrives, as it does now. The same guard covers `setDarkMode` being called on a bar that has not been laid out yet. After layout, `getWidth()` and `getHeight()` are the same values `onSizeChanged` last received, so a theme flip produces the same geometry a resize would.

The override of `onConfigurationChanged` is declared `public final`, which widens the protected View method the same way `onDraw` and `onSizeChanged` already are. It calls super first. It does nothing if `darkModeForced` is set, and otherwise passes `isNightMode(newConfig)` to `updateDarkMode`. The blur node does not depend on the palette, so it needs no reset there; only `onSizeChanged` drops it.

Here is an example. Take a light-system device with live blur supported and an activity that handles uiMode. Today, after the user switches to dark, the bar keeps fill 0x61FFFFFF, indicator 0x14000000, the light rim gradient starting at 0xE6FFFFFF, and gloss top 0x33FFFFFF. With the new code, `onConfigurationChanged` sees night mode yes while `darkMode` is false. The bar switches to fill 0x8C2C2C2E, indicator 0x26FFFFFF, a rim built from `darkGradientColors` starting at 0x66FFFFFF, and gloss top 0x14FFFFFF, and then redraws.

A second example shows forcing. An app calls `setDarkMode(true)` on a light system, and the bar goes dark at once. If the system then changes for any reason, including a switch to light, the bar stays dark, because `darkModeForced` is true. A later `resetDarkMode()` clears the flag and reads the resources' current configuration. On the light system that sets `darkMode` back to false and reapplies the light palette.

I also have to fix comments that would become false. The header comment says dark mode and fill color are fixed at construction. The comment at the night-mode read says later changes only affect new instances. The rim comment says the gradient is rebuilt whenever the size changes, and now it is also rebuilt on a theme flip. Each gets reworded to match the new behavior. A new doc comment on `darkMode` explains the forcing and reset.

A test should pin down a few things. A constructed bar matches the context's night mode. A configuration change to the opposite mode swaps `fillPaint`, `indicatorPaint`, and both shaders. A configuration change with the same night mode leaves the existing `strokePaint` shader instance untouched. After `setDarkMode`, further configuration changes are ignored until `resetDarkMode`. And calling `setDarkMode` before layout leaves the gradient shaders unset until `onSizeChanged` runs.

@@ -5,8 +5,9 @@
  * ViewTreeObserver. selectTab either moves animatedPosition at once or starts an animator from it,
  * and onDraw reads both source and animatedPosition on every frame. The blur RenderNode is built
  * on the first supported draw, cached in blurNode and re-recorded on every draw; onSizeChanged
- * drops it and rebuilds the size-dependent gradients. Dark mode and fill color are fixed at
- * construction.
+ * drops it and rebuilds the size-dependent gradients. Dark mode follows the system night mode
+ * through configuration changes unless setDarkMode forces it, and the whole palette (fill,
+ * indicator, rim and gloss) is re-applied each time it flips.
  */
 package com.calroro.maclauncher.util;
 
@@ -78,7 +79,12 @@
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public final float density;
-    public final boolean darkMode;
+    /**
+     * Follows the system night mode, re-read in onConfigurationChanged, until setDarkMode forces a
+     * value; resetDarkMode hands control back to the system setting.
+     */
+    public boolean darkMode;
+    public boolean darkModeForced;
     /**
      * Both at -1 means no tab has been placed yet: onDraw skips the indicator while
      * animatedPosition is negative, and selectTab jumps instead of animating. During a slide
@@ -116,32 +122,72 @@
         // FrameLayout skips onDraw by default, so without this call the pill, indicator and rim
         // would not be drawn.
         setWillNotDraw(false);
-        int nightMask = context.getResources().getConfiguration().uiMode
-                & Configuration.UI_MODE_NIGHT_MASK;
-        // Night mode is read only once, so a later uiMode change affects only a new instance.
-        darkMode = nightMask == Configuration.UI_MODE_NIGHT_YES;
-        // The fill color depends on the support check at construction time; a later change in that
-        // check does not recolor the fill.
+        // The initial night mode comes from the context's configuration; onConfigurationChanged
+        // keeps it in step afterwards.
+        darkMode = isNightMode(context.getResources().getConfiguration());
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // At least 1 px, so the rim stays visible when density is below 1.
+        strokePaint.setStrokeWidth(Math.max(1f, density));
+        applyPalette();
+
+        setOutlineProvider(new ShapeOutlineProvider((byte) 1));
+        setClipToOutline(true);
+        setElevation(10f * density);
+    }
+
+    public final boolean isEffectSupported() {
+        // RenderEffect needs API 31, and the policy check must also pass; setSource and onDraw
+        // both gate the live backdrop on this result.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && AdPolicy.isLiveBlurEnabled(getContext());
+    }
+
+    public static boolean isNightMode(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Forces the light or dark palette regardless of the system night mode, for apps with their
+     * own theme switch. Later configuration changes leave the forced value alone until
+     * resetDarkMode is called.
+     */
+    public final void setDarkMode(boolean dark) {
+        darkModeForced = true;
+        updateDarkMode(dark);
+    }
+
+    /** Drops a forced value and goes back to following the current system night mode. */
+    public final void resetDarkMode() {
+        darkModeForced = false;
+        updateDarkMode(isNightMode(getResources().getConfiguration()));
+    }
+
+    public final void updateDarkMode(boolean dark) {
+        // Configuration changes also arrive for rotation, font scale and the like; nothing is
+        // rebuilt unless the palette actually flips.
+        if (dark == darkMode) {
+            return;
+        }
+        darkMode = dark;
+        applyPalette();
+        invalidate();
+    }
+
+    public final void applyPalette() {
+        // The fill color depends on the support check at the time the palette is applied, that
+        // is at construction and on each theme flip; a change in that check alone does not
+        // recolor the fill.
         boolean shaderActive = isEffectSupported();
         // The fill is lighter when the live backdrop is drawn behind it.
         fillPaint.setColor(darkMode
                 ? (shaderActive ? 0x8C2C2C2E : 0xEB2C2C2E)
                 : (shaderActive ? 0x61FFFFFF : 0xEBF7F7F9));
-        strokePaint.setStyle(Paint.Style.STROKE);
-        // At least 1 px, so the rim stays visible when density is below 1.
-        strokePaint.setStrokeWidth(Math.max(1f, density));
         indicatorPaint.setColor(darkMode ? 0x26FFFFFF : 0x14000000);
-
-        setOutlineProvider(new ShapeOutlineProvider((byte) 1));
-        setClipToOutline(true);
-        setElevation(10f * density);
-    }
-
-    public final boolean isEffectSupported() {
-        // RenderEffect needs API 31, and the policy check must also pass; setSource and onDraw
-        // both gate the live backdrop on this result.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                && AdPolicy.isLiveBlurEnabled(getContext());
+        // Before the first layout there is no size yet; onSizeChanged builds the gradients then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            rebuildGradients(getWidth(), getHeight());
+        }
     }
 
     public void setSource(View backdrop) {
@@ -185,6 +231,15 @@
         indicatorAnimator.addUpdateListener(
                 new ValueUpdateListener(this, (byte) 2));
         indicatorAnimator.start();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A value forced through setDarkMode wins over the system setting.
+        if (!darkModeForced) {
+            updateDarkMode(isNightMode(newConfig));
+        }
     }
 
     @Override
@@ -327,10 +382,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradients(w, h);
+        if (isEffectSupported()) {
+            // The shader's size uniform depends on the view size; rebuild on next draw.
+            blurNode = null;
+        }
+    }
+
+    public final void rebuildGradients(int w, int h) {
         // Rim stroke: diagonal gradient across the whole bar.
         int[] strokeColors = darkMode ? darkGradientColors : lightGradientColors;
         // The gradient runs diagonally from the top-left to the bottom-right corner, so it has to
-        // be rebuilt whenever the size changes.
+        // be rebuilt whenever the size or the theme changes.
         Shader fringe = new LinearGradient(0f, 0f, w, h,
                 strokeColors, gradientStops, Shader.TileMode.CLAMP);
         strokePaint.setShader(fringe);
@@ -339,9 +402,5 @@
         Shader gloss = new LinearGradient(0f, 0f, 0f, h * 0.6f, glossTop,
                 0x00FFFFFF, Shader.TileMode.CLAMP);
         glossPaint.setShader(gloss);
-        if (isEffectSupported()) {
-            // The shader's size uniform depends on the view size; rebuild on next draw.
-            blurNode = null;
-        }
     }
 }
